When the favourites reload comes back empty, for example after the last favourite is removed, the screen shows the placeholder but leaves everything else from the previous load in place. The adapter keeps the removed songs, the playback service keeps them in the favourites queue so they can still be played from there, and the saved scroll position still points into the old list. A reload while the screen is hidden can also shrink the list below the saved position. An empty or shorter reload should leave the adapter, the queue and the restored position consistent with what is actually in the database.

Every reload runs through message 1 on `FavoriteHandler`. The handler queries `db.queryFavorite()` into `FavoriteList` and then splits on `isEmpty()`. The non-empty branch reverses the list, hands it to the adapter with `setData` or a new `FavoriteAdapter`, notifies, and, if the service is bound, calls `mediaPlaybackService.enqueue(FavoriteList, false, RaldaVik.PLAYINGFAVORITE)`. The empty branch only changes gravity and swaps the visibility of the list and the placeholder. The comment above it says so directly: it keeps the old adapter data and does not touch the playback queue.

That comment documents a bug, not a design choice. A removal broadcast sends message 1, and so does a removal made from the music list screens, which send to `FavoriteActivity.fhandler` whenever it is not null. Removing the only favourite therefore lands in the empty branch. The database now has no favourites, but the service still holds the one-song queue from the previous reload under `PLAYINGFAVORITE`. Playback in favourites mode can keep serving a song that is no longer a favourite. Any other reload with the service bound replaces that queue; the last one never does.

The adapter has the same problem on a smaller scale. It still holds the removed rows while the list is hidden. A "refresh" broadcast calls `notifyDataSetChanged` on it, and `onVisible` calls `setSelectionFromTop` against those stale rows. Clearing the adapter keeps it in step with the database even though nothing is drawn.

The saved scroll position is the third piece of left-over state. `onInvisible` stores `index` from `getFirstVisiblePosition()` and `top` from the first child. `onVisible` replays them unchanged. If favourites are removed from another screen while this one is hidden, the reload shrinks the list, and `onVisible` then asks for a row the list no longer has. Suppose `index` was 7 and `top` was -30, and the list drops to 4 rows. The current code calls `setSelectionFromTop(7, -30)`. What the list does with that depends on the widget, not on anything this screen decides. If the list empties completely and is refilled before the screen shows again, the old 7 is replayed against unrelated rows.

For the empty branch, I use the same calls the non-empty branch already makes. When an adapter exists, it gets `setData(FavoriteList)` with the empty list and `notifyDataSetChanged()`. `index` and `top` reset to 0, because the rows they referred to are gone. The queue is handed to the service as it is in the other branch. With the queueing in two branches, I move the bound-service check and the `enqueue` call into one small private method, `queueFavorites`, so both branches share it. The non-empty path keeps exactly the same behaviour: same list, same flag, same mode constant, same condition on the service being bound. Its "skipped while not bound" comment moves onto the method with the same meaning.

I considered leaving the queue alone and only clearing the adapter, because the service's handling of an empty list is outside this class. But the stale queue is the part a user would actually notice, and `enqueue` is the only way this screen talks to the queue. Sending the real, empty result is the honest reflection of the database. The service probably copes with an empty list, since it must already face one when nothing is queued; that still has to be checked before relying on it. I also considered skipping the adapter update when the list is empty so that old rows reappear instantly on the next load. That is pointless: the next non-empty load calls `setData` anyway.

For the restore, `onVisible` clamps before calling `setSelectionFromTop`. It reads `listView.getCount()`, and if `index` is at or past that count, it moves `index` to the last row, floored at 0, and zeroes `top`. An offset measured on a different row means nothing on the row it falls back to. Indices inside the range are untouched, so the ordinary hide/show round trip behaves exactly as before. In the example above, 7 against a count of 4 becomes `setSelectionFromTop(3, 0)`. With an empty list the count is 0, so the call becomes `setSelectionFromTop(0, 0)`, which the reset in the handler already guarantees.

Edge cases follow from there. If the very first load is empty, `exadapter` is still null, so there is nothing to clear. The adapter is still created lazily on the first non-empty load, as now. If the service is not bound during an empty reload, the queue is not touched, the same rule as for non-empty reloads. An empty reload while the screen is visible resets the saved position, but the next `onInvisible` overwrites it anyway, so nothing changes there. The group click listener, the in-place reverse and the shared list instance between adapter and service are untouched.

Comments need to follow the behaviour. The file header says reloads queue the list and the position is restored; it now also says empty reloads queue too and the restore is clamped. The handler's javadoc mentions that an empty result empties an existing adapter. The comment above the empty branch no longer claims old data is kept. The `onVisible` comment gains the clamp.

A test should remove the last favourite and send message 1, then check that the adapter reports no groups and that the service received an empty favourites queue. A second case should save a position past the end of a shortened list through `onInvisible`, reload with fewer favourites, call `onVisible`, and check that the first visible position is the last row rather than the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite songs read from the database in an expandable list, in reverse of the query
  * order, or shows a placeholder text when there are none. Each reload goes through FavoriteHandler
- * message 1, which also queues the list in the playback service as the favourites queue.
+ * message 1, which also queues the list in the playback service as the favourites queue, even
+ * when the list is empty, so removed songs do not stay queued.
  * Broadcasts either just redraw the list or reload it after a removal, and the scroll position is
- * saved when the screen hides and restored when it shows.
+ * saved when the screen hides and restored when it shows, clamped to the rows still in the list.
  */
 package com.raldavik.activity;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Only what == 1 does anything: it queries the database and swaps the data into the adapter,
-	 * creating the adapter on the first non-empty load.
+	 * creating the adapter on the first non-empty load. An empty result empties an existing
+	 * adapter instead of leaving the old rows in it.
 	 */
 	public class FavoriteHandler extends Handler {
 		@Override
@@ -99,13 +101,21 @@
 			if (msg.what == 1) {
 				DatabaseUtil db = new DatabaseUtil(FavoriteActivity.this);
 				FavoriteList = db.queryFavorite();
-				// An empty result hides the list but keeps the old adapter data and does not touch
-				// the playback queue.
+				// An empty result hides the list and also drops what the last load left behind:
+				// the adapter rows, the saved scroll position and the favourites queue.
 				if (FavoriteList.isEmpty()) {
 					// 没有记录时显示的布局
 					ll.setGravity(Gravity.CENTER);
 					listView.setVisibility(View.GONE);
 					nofavorite.setVisibility(View.VISIBLE);
+					if (exadapter != null) {
+						exadapter.setData(FavoriteList);
+						exadapter.notifyDataSetChanged();
+					}
+					// The saved position belongs to rows that no longer exist.
+					index = 0;
+					top = 0;
+					queueFavorites();
 				} else {
 					ll.setGravity(Gravity.TOP);
 					listView.setVisibility(View.VISIBLE);
@@ -131,13 +141,20 @@
 						exadapter.setData(FavoriteList);
 					}
 					exadapter.notifyDataSetChanged();
-					// Skipped while the service is not bound, so the queue is then only set by a
-					// later reload.
-					if (mediaPlaybackService != null) {
-						mediaPlaybackService.enqueue(FavoriteList, false, RaldaVik.PLAYINGFAVORITE);
-					}
+					queueFavorites();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the current favourites, possibly empty, to the playback service as the favourites
+	 * queue. Skipped while the service is not bound, so the queue is then only set by a later
+	 * reload.
+	 */
+	private void queueFavorites() {
+		if (mediaPlaybackService != null) {
+			mediaPlaybackService.enqueue(FavoriteList, false, RaldaVik.PLAYINGFAVORITE);
 		}
 	}
 
@@ -153,7 +170,14 @@
 
 	@Override
 	public void onVisible() {
-		// Uses the index and offset stored by onInvisible; both are 0 before it first runs.
+		// Uses the index and offset stored by onInvisible; both are 0 before it first runs. A
+		// reload while hidden can shrink the list, so an index past the last row falls back to
+		// the last row at its top.
+		int count = listView.getCount();
+		if (index >= count) {
+			index = Math.max(count - 1, 0);
+			top = 0;
+		}
 		listView.setSelectionFromTop(index, top);
 	}
 
